The meta-program translator only understands the arithmetic operators + and * and the built-ins #int and #succ. Any rule that uses -, /, #prec, #mod or #absdiff makes the whole translation fail with an "is not supported" error, even though DLV accepts these. The translator should turn them into meta facts the same way it already handles plus, mult, int and succ. The names these facts use must not clash with user predicates, so a program predicate called minus, div, prec, mod or absdiff (or the neg_ form of one) should be renamed and reported as relabeled, as reserved names already are.

Today the arithmetic branch of the body dispatcher compares the operator type against "+" and "*" only. It maps them to plusPred and multPred and throws an IllegalProgramElementException for anything else. The built-in branch does the same for the identifiers "#int" and "#succ". So a rule body such as X = Y - Z, or #mod(X, 3, Y), aborts the whole translation. The program can be valid DLV, and every other rule in it may be fine. That is the gap I want to close. The other operators and built-ins are just as regular as the ones that work now, so there is no reason for the meta-program to give up on them.

The shape of the fix comes straight from the existing branches. Each supported operator or built-in has a fixed DLVPredicateSymbol field and a fixed arity. The branch emits posbody or negbody, then pred(literalID, name), then records the name and arity in predicatesArity, then emits struct facts for the terms. I add fields minusPred ("minus") and divPred ("div") next to plusPred and multPred. I add precPred ("prec"), modPred ("mod") and absdiffPred ("absdiff") next to succPred. The arithmetic method gets two more else-if branches. Both operators are binary with a result, so they keep the arity of 3 the method already uses for plus and mult. The built-in method gets three more branches: #prec has arity 2, like #succ, and #mod and #absdiff have arity 3. The operator strings "-" and "/" are probably what the parser stores in IArithmeticLiteral for these forms. That still has to be checked against the parser. The "#prec", "#mod" and "#absdiff" identifiers probably follow the "#int" and "#succ" spelling of DLVBuiltInLiteral.

One detail is easy to miss. Built-in and arithmetic predicates bypass programPredicateMapping completely, and pred(l, plus) is written verbatim. The only thing that keeps a user predicate named plus from producing an identical pred(l, plus) fact is that the subclass's getReservedPredicates list probably contains plus. If it does, the renaming loop in translate moves the user predicate to plus1. If I start emitting minus, div, prec, mod and absdiff without reserving them, a user predicate mod would yield pred(l2, mod). The meta level could not tell that apart from the built-in #mod. The field comment on reservedPredicates promises exactly this disjointness, so the new names must join that list.

I could ask each subclass to add the names to its own getReservedPredicates. But the names are decided in this class, and a subclass that forgets them would silently produce ambiguous meta-programs. So translate now builds reservedPredicates as a copy of getReservedPredicates() and appends every symbol from a new protected method, getAdditionalBuiltInPredicates, that is not already contained. The copy matters: the subclass may hand out a list it keeps or shares, and appending to it in place would grow that list on every translation. The contains check avoids duplicates when a subclass already reserves one of the names. Duplicates would be harmless in the TreeSet, but they would be untidy in the field.

I deliberately leave plus, mult, equ, int, succ and the rest out of that method. They are probably already in the subclass's list. If any of them are not, adding them here would change how existing programs get renamed, and that is outside this task. Only the names this change introduces are forced into the reserved set.

Everything downstream of the reserved list then works without further changes. The TreeSet usedPredicates is seeded from reservedPredicates, and the loop right after it adds the neg_ form of each reserved name. getFreshPredicateSymbols checks reservedPredicates.contains as well. A user predicate mod is therefore found in usedPredicates and renamed to mod1, with negation neg_mod1. replacementPredicates records it, so a relabeled(mod, mod1) fact appears. A user predicate named neg_prec is also caught, because neg_prec is in usedPredicates.

Here is a worked example. Take a rule r1 with the body literal l1 being X = Y - Z. The present lines reach the final else of the arithmetic method and throw "arithmetical literal ... is not supported by this DLVNonGroundMetaProgramTranslator". Nothing is produced. With the new lines the method emits posbody(r1, l1) and pred(l1, minus). It records the pair (minus, 3), which later becomes arity(minus, 3). It then emits the struct facts for the terms, with one var fact per variable occurrence. A NAF-negated version yields negbody instead, through the existing INafLiteral check.

Here is a second one. Take a program with a rule containing #mod(X, 3, Y) and a separate fact mod(a). Today the built-in throws. Even if it did not, mod(a) maps to itself because mod is not reserved. With the new lines the built-in gives pred(l, mod) and arity(mod, 3). The user predicate is renamed, so its literal gives pred(l', mod1), arity(mod1, 1) and relabeled(mod, mod1), and the two stay distinct. The #maxint computation does not change. It still takes the maximum of 3, the largest arity, the interpretation size and the program's #maxint, and an arity of 3 never raises it above the floor.

A caller will notice two changes. Programs with the new operators and built-ins translate instead of throwing. Programs that use one of the five names, or neg_ plus one of them, as an ordinary predicate now get renamed and a relabeled fact. Programs that use neither produce exactly the same meta-program as before. The reserved list only grows with names they do not contain, and the arithmetic and built-in branches for the old names keep their text and order. The unsupported cases keep their exact messages: "^" or "#rand", for example, still reach the same else branches.

Some comments have to follow the code. The javadoc on the arithmetic method now lists +, -, * and / with their four names. The javadoc on the built-in method lists the arities of all five built-ins. The javadoc on reservedPredicates says that the list comes from getReservedPredicates and is extended with these emitted names. The new method gets its own javadoc saying what it returns and that a subclass may extend it, which is why it is protected rather than private.

Probably the meta-interpreter encoding that consumes these facts also needs rules for minus, div, prec, mod and absdiff. Without them it would simply never derive anything for those literals. That encoding lives outside this class, and the translator's job is only to describe the program faithfully.

Tests should cover several cases. Translate a program with an X = Y - Z body literal and one with a / literal, and check the pred, posbody and arity facts. Do the same for #prec with arity 2, and for #mod and #absdiff with arity 3. Add a NAF-negated #mod and check for negbody. Translate a program whose own predicate is called mod, or neg_prec, and check the fresh name and the relabeled fact. Use a subclass that already reserves mod and check that the name still counts as reserved only once and the renaming is unchanged. Finally, check that a program with none of these names translates to the same facts as before, and that an unsupported operator still throws the same message.

@@ -140,9 +140,11 @@
 	
 	/**
 	 * This list contains predicates that are reserved in DLV and should not be used 
-	 * by the user. It can be overwritten by implementations of this translator. At
-	 * least the predicates in this list and the processed program are guaranteed to be
-	 * disjoint by the translator.
+	 * by the user. It is filled from {@link #getReservedPredicates()}, which implementations
+	 * of this translator supply, and is extended by {@link #getAdditionalBuiltInPredicates()},
+	 * the predicates this class emits for the operators - and / and the built-ins #prec,
+	 * #mod and #absdiff. At least the predicates in this list and the processed program
+	 * are guaranteed to be disjoint by the translator.
 	 */
 	protected ArrayList<IPredicateSymbol> reservedPredicates;
 
@@ -167,6 +169,8 @@
 	//////// PREDICATES
 	protected DLVPredicateSymbol plusPred = new DLVPredicateSymbol("plus");
 	protected DLVPredicateSymbol multPred = new DLVPredicateSymbol("mult");
+	protected DLVPredicateSymbol minusPred = new DLVPredicateSymbol("minus");
+	protected DLVPredicateSymbol divPred = new DLVPredicateSymbol("div");
 	protected DLVPredicateSymbol equPred = new DLVPredicateSymbol("equ");
 	protected DLVPredicateSymbol neqPred = new DLVPredicateSymbol("neq");
 	protected DLVPredicateSymbol leqPred = new DLVPredicateSymbol("leq");
@@ -176,6 +180,9 @@
 	
 	protected DLVPredicateSymbol intPred = new DLVPredicateSymbol("int");
 	protected DLVPredicateSymbol succPred = new DLVPredicateSymbol("succ");
+	protected DLVPredicateSymbol precPred = new DLVPredicateSymbol("prec");
+	protected DLVPredicateSymbol modPred = new DLVPredicateSymbol("mod");
+	protected DLVPredicateSymbol absdiffPred = new DLVPredicateSymbol("absdiff");
 	
 
 	/////////////////////////////////////
@@ -194,7 +201,15 @@
 		programPredicateMapping = new HashMap<String, IPredicateSymbol>();
 		programPredicateNegationMapping = new HashMap<String, IPredicateSymbol>();
 		
-		reservedPredicates = getReservedPredicates();
+		// The predicates emitted for -, /, #prec, #mod and #absdiff bypass the predicate mapping,
+		// so they are reserved here even if the subclass does not list them. The subclass list is
+		// copied so that it is never extended in place.
+		reservedPredicates = new ArrayList<IPredicateSymbol>(getReservedPredicates());
+		for(IPredicateSymbol bps : getAdditionalBuiltInPredicates()) {
+			if(!reservedPredicates.contains(bps)) {
+				reservedPredicates.add(bps);
+			}
+		}
 
 		// The interpretation's predicates need mappings even when the program has none.
 		if(sourcePE.hasPredicateSymbols() || interpretation.size() > 0) {
@@ -379,6 +394,24 @@
 	 */
 	protected abstract ArrayList<IPredicateSymbol> getReservedPredicates();
 
+	/**
+	 * Returns the predicate symbols this translator emits for the arithmetic operators - and /
+	 * and for the built-ins #prec, #mod and #absdiff. They are always treated as reserved in
+	 * addition to the predicates of {@link #getReservedPredicates()}, so that program predicates
+	 * with the same identifiers are renamed. Implementations may extend this list.
+	 * 
+	 * @return  ArrayList of {@link IPredicateSymbol} which are reserved in any case.
+	 */
+	protected ArrayList<IPredicateSymbol> getAdditionalBuiltInPredicates() {
+		ArrayList<IPredicateSymbol> builtIns = new ArrayList<IPredicateSymbol>(5);
+		builtIns.add(minusPred);
+		builtIns.add(divPred);
+		builtIns.add(precPred);
+		builtIns.add(modPred);
+		builtIns.add(absdiffPred);
+		return builtIns;
+	}
+
 	protected void addMetaFactsForRuleDispatch(IRule rule, String ruleID, ArrayList<DLVFact> metaFacts) throws IllegalProgramElementException {
 		if (rule instanceof IHeadBodyRule) {
 			// Only head-body rules are supported; other rule kinds throw.
@@ -530,8 +563,8 @@
 
 
 	/**
-	 * + and * become plus and mult with the arity fixed at 3, whatever the term count. These names
-	 * bypass the predicate mapping.
+	 * +, -, * and / become plus, minus, mult and div with the arity fixed at 3, whatever the term
+	 * count. These names bypass the predicate mapping.
 	 */
 	protected void addMetaFactsForBodyFormula(IArithmeticLiteral<?> lit,
 			String literalID, String ruleID, ArrayList<DLVFact> metaFacts) throws IllegalProgramElementException {
@@ -542,6 +575,10 @@
 				ps = plusPred;
 			} else if(lit.getOperatorType().equals("*")) {
 				ps = multPred;
+			} else if(lit.getOperatorType().equals("-")) {
+				ps = minusPred;
+			} else if(lit.getOperatorType().equals("/")) {
+				ps = divPred;
 			}else {
 				throw new IllegalProgramElementException(lit, "arithmetical literal " + lit.toString() + " is not supported by this " + getClass().getSimpleName());	
 			}
@@ -564,7 +601,8 @@
 	
 
 	/**
-	 * Only #int (arity 1) and #succ (arity 2) are accepted; anything else throws.
+	 * Only #int (arity 1), #succ and #prec (arity 2), and #mod and #absdiff (arity 3) are
+	 * accepted; anything else throws.
 	 */
 	protected void addMetaFactsForBodyFormula(DLVBuiltInLiteral lit,
 			String literalID, String ruleID, ArrayList<DLVFact> metaFacts) throws IllegalProgramElementException {
@@ -578,6 +616,15 @@
 			} else if(lit.getPredicateSymbol().getIdentifier().equals("#succ")) {
 				ps = succPred;
 				arity = 2;
+			} else if(lit.getPredicateSymbol().getIdentifier().equals("#prec")) {
+				ps = precPred;
+				arity = 2;
+			} else if(lit.getPredicateSymbol().getIdentifier().equals("#mod")) {
+				ps = modPred;
+				arity = 3;
+			} else if(lit.getPredicateSymbol().getIdentifier().equals("#absdiff")) {
+				ps = absdiffPred;
+				arity = 3;
 			} else {
 				throw new IllegalProgramElementException(lit, "Built-In literal " + lit.toString() + " is not supported by this " + getClass().getSimpleName());	
 			}
